The badge counter can drift below zero. If showBadge gets a negative number, the launcher shows 0, but the negative value is still counted, saved and stored for that notification id. Callers that add one to getCountById then keep posting numbers that stay dark. In the keep-badges model, the per-tag sum can also overflow and wrap to a negative int when tag values are very large. The launcher then shows 0 even though counts are pending. Badge counts should never be negative in memory, in preferences or in the per-id map, and the tag total should never wrap.

The badge number reaches the launcher through showBadge. It computes a clamped count between 0 and 99 and hands that to BadgeCompat.setBadgeCount. When that call succeeds, it records the caller's original number three times: in badgeCounter, in the preferences under KEY_BADGE_COUNT, and in badgeMap under the notification id. The comment above the clamp says this on purpose: only the launcher sees the clamped value, and the unclamped number is what gets kept. For the upper bound that makes sense, because a caller that has seen 150 notifications should keep counting from 150 even though the launcher shows 99. For the lower bound it does not make sense, because a negative badge count has no meaning.

The damage shows up in how callers use getCountById. The push paths in the program read the stored count for a notification id, add one, and pass the result back into showBadge. Take a call like showBadge(id, channel, notification, -3). Today the launcher gets 0, while badgeCounter, the saved preference and badgeMap[id] all become -3. The next notification reads -3 and posts -2, which again shows 0. The same thing happens with -1 and with 0. The user sees no badge for three real notifications. Worse, the -3 is saved, so the constructor restores it in the next process and the problem survives a restart.

The keep-badges model has a related weakness. There getBadgeCount adds up the per-tag values from tagBadge in an int. setTagBadge already refuses negative values, but it accepts anything up to Integer.MAX_VALUE. With message at Integer.MAX_VALUE and chat at 1, the int sum wraps to Integer.MIN_VALUE. onBackground passes that straight into showBadge. The launcher then shows 0 even though the tags hold a huge total, and the wrapped negative is recorded as the count as well.

My plan is to decide once that a count is never below zero and to apply that everywhere a count enters the object. I will add a small private helper that maps negatives to 0. setTagBadge already does exactly this with Math.max, so it will use the helper and behave as before, including its comment that -4 becomes 0. showBadge will compute a recorded value with the helper first. It passes the minimum of that value and 99 to the launcher, which equals the old clamp for every input. It then records that same value in badgeCounter, the preference and badgeMap instead of the raw number. The constructor will run the saved KEY_BADGE_COUNT through the helper too, so a negative value already sitting in preferences starts as 0.

For the tag sum, I will accumulate in a long and cap the result at Integer.MAX_VALUE before narrowing. Every tag value is at least 0 because setTagBadge filters them, so the lower bound needs no care. A long cannot realistically overflow from summing ints stored in a map. The example in the existing comment, message 3 and chat 2 giving 5, stays true. The overflow example becomes Integer.MAX_VALUE, which the launcher shows as 99.

I considered fixing the symptom in getCountById alone, by returning 0 for negative entries. That would leave badgeCounter and the saved preference negative. getBadgeCount in the default model reads badgeCounter directly, so it would still report the negative value. Fixing the write side in showBadge keeps all three stores consistent. I also considered capping tag values at 99 in setTagBadge. That would change what is stored per tag and could hide real per-tag counts from getBadgeCount, whose total is meant to be a sum. Math.addExact would turn a badge refresh inside a foreground callback into an exception, which is worse than saturating.

Several things stay as they are. The upper half of the clamp is unchanged, so showBadge(…, 150) still shows 99 and still records 150. clearBadge is untouched. The stored format is still a plain int under the same key, now never negative. Callers that pass non-negative numbers today get identical results. The only visible differences are these: getCountById and the default-model getBadgeCount return 0 where they used to return a negative number, and the keep-badges total saturates instead of wrapping.

Two comments become false once this is done, and both need mending. The comment in showBadge says that -3 is counted, saved and mapped unclamped, so it has to describe the new split: negatives become 0 everywhere, and only the 99 cap is launcher-only. The header says the default-model count is "the last number accepted by showBadge", which needs a note that negatives are recorded as 0.

A test should pin down five cases. First, after showBadge with -3 succeeds, getCountById for that id and getBadgeCount in the default model both return 0, and a following showBadge with getCountById + 1 posts 1. Second, with tags at Integer.MAX_VALUE and 1 in the keep-badges model, getBadgeCount returns Integer.MAX_VALUE. Third, message 3 and chat 2 still give 5. Fourth, showBadge with 150 still records 150. Fifth, a negative value seeded into preferences before the class first loads comes back as 0. That last case needs the context provider ready before first touch, because the instance is created eagerly.

One edge I checked is a count of Integer.MAX_VALUE coming back from getCountById, where a caller adding one would overflow on its own side. That arithmetic happens outside this class. Inside it, the helper would turn such a wrapped value into 0, which is still better than recording a large negative.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks the app's badge number and pushes it to the launcher through
- * BadgeCompat. In DefaultModel the count is badgeCounter, the last number accepted by showBadge,
- * which is also saved in default SharedPreferences. In DoNotClearModel the count is the sum of
+ * BadgeCompat. In DefaultModel the count is badgeCounter, the last number accepted by showBadge
+ * with negatives recorded as 0, which is also saved in default SharedPreferences. In
+ * DoNotClearModel the count is the sum of
  * per-tag values from setTagBadge, and the listener registered in the constructor shows 0 when the
  * app comes to the foreground and that sum when it goes to the background. The chosen model is
  * saved in preferences too.
@@ -66,7 +67,9 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(TrihedronService.provideContext());
         }
         if (preferences != null) {
-            badgeCounter.set(preferences.getInt(KEY_BADGE_COUNT, 0));
+            // A negative saved count is treated as 0, so callers that add to getCountById or
+            // getBadgeCount never start below zero.
+            badgeCounter.set(nonNegative(preferences.getInt(KEY_BADGE_COUNT, 0)));
             badgeModel = preferences.getInt(KEY_BADGE_MODEL,0);
         }
         // Instance field initializers run before the constructor body, so listener is already
@@ -100,12 +103,17 @@
         int count;
         if (DoNotClearModel == getBadgeModel()) {
             Set<Map.Entry<String, Integer>> entries = tagBadge.entrySet();
-            count = 0;
+            // Summed as a long so that large per-tag values cannot wrap around to a negative int.
+            long sum = 0;
             for (Map.Entry<String, Integer> entry : entries) {
                 XlogLogger.debug(TAG, "entry key:" + entry.getKey() + " count:" + entry.getValue());
                 // For example, message 3 and chat 2 give a count of 5.
-                count = count + entry.getValue();
-            }
+                sum = sum + entry.getValue();
+            }
+            // Every tag value is at least 0, so only the upper bound needs capping; for example
+            // message at Integer.MAX_VALUE and chat at 1 give Integer.MAX_VALUE rather than a
+            // wrapped negative number.
+            count = (int) Math.min(sum, Integer.MAX_VALUE);
         } else {
             count = badgeCounter.get();
         }
@@ -144,6 +152,14 @@
             return DefaultModel;
         else
             return DoNotClearModel;
+    }
+
+    /**
+     * A badge count below zero has no meaning; it is kept as 0 so that nothing negative reaches
+     * badgeCounter, the saved count, badgeMap or tagBadge.
+     */
+    private static int nonNegative(int number) {
+        return Math.max(0, number);
     }
 
     public int getCountById(int id) {
@@ -167,23 +183,26 @@
     public void setTagBadge(String tag,int number) {
         XlogLogger.debug(TAG, "tag:" + tag + "  count:" + number);
         // Negative numbers are stored as 0; for example -4 becomes 0.
-        tagBadge.put(tag, Math.max(0, number));
+        tagBadge.put(tag, nonNegative(number));
     }
 
     public void showBadge(int id, String channelId, @Nullable Notification notification, int number) {
         XlogLogger.debug(TAG, "showBadge total:" + getBadgeCount() + " number:" + number
                 + " with " + (notification == null ? "null" : "notification"));
-        // Only the launcher sees the clamped value: 150 shows 99 and -3 shows 0, while the
-        // unclamped number is what gets counted, saved and mapped below.
-        int count = Math.max(0, Math.min(number, 99));
+        // A negative number means nothing to show, so it is recorded as 0 everywhere: -3 shows 0
+        // and is also counted, saved and mapped as 0.
+        int recorded = nonNegative(number);
+        // Only the launcher sees the upper clamp: 150 shows 99, while 150 itself is what gets
+        // counted, saved and mapped below.
+        int count = Math.min(recorded, 99);
         if (BadgeCompat.setBadgeCount(TrihedronService.provideContext(), channelId, notification, count)) {
-            badgeCounter.set(number);
+            badgeCounter.set(recorded);
             if (preferences != null) {
                 preferences.edit()
-                        .putInt(KEY_BADGE_COUNT, number)
+                        .putInt(KEY_BADGE_COUNT, recorded)
                         .apply();
             }
-            badgeMap.put(id, number);
+            badgeMap.put(id, recorded);
         }
     }
 
